The map test shows weaker evidence than it seems. It checks only the second marker's position and clicks only the second marker's info window. Forest Park is the last row, so a widget that gave every marker the last row's coordinates, or a touch action that always read the last row, would still pass. If the map widget never appears, the test also fails with a bare null pointer instead of saying what went wrong. The test should prove that each marker carries its own row, for both position and touch. It should also fail with a clear message when the widget is missing.

The test builds a map document with two rows, Ballpark at 38.62/-90.19 and Forest Park at 38.58/-90.29. It starts the engine, follows it into the map activity and polls until the widget has two markers. Then it asserts the marker count, marker 1's latitude and longitude, the camera target and the polyline count. Finally it clicks marker 1's info window and expects "Forest Park" as the session value "marker".

Every per-row check therefore lands on index 1, and index 1 is the last row. That is the weak spot. Per-row markers are typically built in a loop over rows, and a common fault there is a callback or position that captures the loop's current row rather than the row it was made for. With two rows, such a fault makes every marker look like the last row. Marker 1 would still sit at 38.58/-90.29, and a click on it would still store "Forest Park", so the test passes. Only the first marker exposes the fault, and the test never looks at it.

The fix belongs in this same test rather than in a second test method. The setup serves two documents from the engine's local server under fixed paths, starts the engine and waits for the map activity. Repeating that in a sibling method would probably serve the same paths twice, and I would first have to check whether the server allows that. Sharpening the existing flow avoids the question. It also keeps the single end-to-end story the test already tells: the switch into the map activity, then the markers, then the KML lines, then the touch.

For positions, I assert marker 0 at 38.62 and -90.19 with the same 1e-9 tolerance before the existing marker 1 checks. A widget that put both markers at the last row's coordinates would now fail on the first assertion, reporting 38.58 where 38.62 is expected.

For touch, one extra click is not quite enough. Clicking marker 0 alone catches a touch action that reads the last row: it would report "Forest Park" where "Ballpark" is expected. But a session store that keeps the first value it was given, ignoring later sets, would pass a click on marker 0 alone. So I click marker 0, then marker 1, then marker 0 again, expecting "Ballpark", "Forest Park", "Ballpark". Under a correct widget, each click's action evaluates its own row and overwrites the session value, and the three results alternate as expected. Under a last-row fault, the first result is already "Forest Park" and the test stops there.

Three clicks written out in full would repeat the click, idle and read sequence three times. I add a small static helper next to the document builder. It takes the map and a marker index, fires the info window listener for that marker, calls Engine.idle() and returns RFSessionShortcode.getSessionValue("marker"). It uses only calls the test already makes in the same way. I return Object rather than String because assertEquals only needs an object here, and I don't want to depend on the session getter's declared type. The helper declares throws Exception so that it compiles whatever Engine.idle() declares.

The polling loop has its own small gap. It stops after 50 rounds whether or not the widget appeared. If findWidgetById kept returning null, the next line, widget.getMap(), throws a NullPointerException that says nothing about the map. An assertNotNull with a message right after the loop turns that into a readable failure. This needs the static import of assertNotNull beside assertEquals. A widget that exists but has fewer than two markers is already reported by the count assertion, so nothing more is needed there.

Two comments become stale and need rewording. The builder's javadoc says that index 1 being Forest Park is what the checks rely on. It should now name both indices, and say why the first row is checked: Forest Park is the last row. The comment above the touch step describes one click on marker 1. It should describe the alternating clicks and what each order guards against. The KML, the document text, the served paths, the rfml-file assertion, the camera and polyline checks and the test's name all stay as they are.

With a correct widget, the test now asserts: marker 0 at 38.62/-90.19, marker 1 at 38.58/-90.29, camera latitude 38.60, two polylines, and touches reading "Ballpark", "Forest Park", "Ballpark". With a widget whose markers all took the last row, the current lines pass. The new lines fail at marker 0's latitude, and if positions were right but touches were not, they fail at the first touch.

@@ -1,6 +1,7 @@
 package com.google.android.gms.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +32,10 @@
 			+ "</Document></kml>";
 
 	/**
-	 * The rows' order sets the markers' order: index 1 is Forest Park, which the position and
-	 * touch checks below rely on.
+	 * The rows' order sets the markers' order: index 0 is the Ballpark and index 1 is Forest
+	 * Park, which the position and touch checks below rely on. Forest Park is the last row, so
+	 * checks on it alone would also pass if every marker took the last row's values; both are
+	 * checked for that reason.
 	 */
 	static String map(String kmlUrl) {
 		return "<rfapp><view>"
@@ -48,6 +51,16 @@
 				+ "</Map></widgets></view>"
 				// longer than the parser reads before it meets the map, as the documents of an app are
 				+ "<!-- " + "x".repeat(20000) + " --></rfapp>";
+	}
+
+	/**
+	 * Clicks the info window of the marker at {@code index}, lets its touch action run and
+	 * returns what that action left as the session value "marker".
+	 */
+	static Object touch(GoogleMap map, int index) throws Exception {
+		map.onInfoWindowClickListener.onInfoWindowClick(map.markers.get(index));
+		Engine.idle();
+		return RFSessionShortcode.getSessionValue("marker");
 	}
 
 	@Test
@@ -73,17 +86,21 @@
 			Engine.idle();
 			widget = (RFMapWidget) activity.mLoadView.getSandbox().findWidgetById("map");
 		}
+		assertNotNull("the map widget was never built", widget);
 		GoogleMap map = widget.getMap();
 		assertEquals(2, map.markers.size());
+		assertEquals(38.62, map.markers.get(0).getPosition().latitude, 1e-9);
+		assertEquals(-90.19, map.markers.get(0).getPosition().longitude, 1e-9);
 		assertEquals(38.58, map.markers.get(1).getPosition().latitude, 1e-9);
 		assertEquals(-90.29, map.markers.get(1).getPosition().longitude, 1e-9);
 		assertEquals(38.60, map.cameraTarget.latitude, 1e-9);
 		assertEquals(2, map.polylines.size());
 
-		// A click on marker 1's info window runs the touch action, which stores that row's name as
-		// the session value "marker".
-		map.onInfoWindowClickListener.onInfoWindowClick(map.markers.get(1));
-		Engine.idle();
-		assertEquals("Forest Park", RFSessionShortcode.getSessionValue("marker"));
+		// A click on a marker's info window runs the touch action, which stores that marker's row
+		// name as the session value "marker". Marker 0 goes first and again last, so a touch that
+		// read the last row, or a value that was kept from an earlier click, fails here.
+		assertEquals("Ballpark", touch(map, 0));
+		assertEquals("Forest Park", touch(map, 1));
+		assertEquals("Ballpark", touch(map, 0));
 	}
 }
